When the onboarding dialog binding fails, it names only the first absent view and stops there. If several ids were renamed or removed from the layout, each fix reveals the next failure one at a time. A child or root view of the wrong type fails with a bare ClassCastException that names no id. Binding should still check every required view and the root in the same order. One exception should name every view that is absent or mistyped. When exactly one view is missing and nothing else is wrong, the exception type and message should stay as they are today.

Today bind works through a labeled block named missingId. For each of the eighteen children it assigns the resource id to a shared local, calls ViewBindings.findChildViewById, casts the result to the field's type unless that type is plain View, and breaks out of the block on null. After the block, it turns the id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The file header says this directly: the lookups run in a fixed order and stop at the first missing view.

That design has two weaknesses, and both come from the layout and the binding drifting apart. First, only the first gap is reported. If btnLater and txtTitle are both gone, the message names btnLater. The txtTitle problem only shows up after btnLater is restored and the dialog is opened again. Second, the casts are unchecked. If the view with id btnClose is some other widget than a Button, the cast throws a ClassCastException that says which classes clashed but not which id was involved. The root is handled the same way: the final (CoordinatorLayout) rootView cast fails with no context. This binding is created when the sync nudge dialog is built, and the dialog reads titleText, signInButton, laterButton and closeButton right away. A failure here therefore ends the dialog before anything is shown, and the message should say everything that needs fixing.

I want bind to run every lookup no matter what fails earlier, collect the problems, and throw once at the end. Missing views still produce a NullPointerException, since that is the contract today. A type mismatch with nothing missing still produces a ClassCastException, but now its message names the id, the actual class and the expected class.

The labeled block and the shared id variable only exist to support early exit, so they go. In their place I add a small private generic helper, findRequired. It takes the root, the id, the expected Class and two lists, one for missing names and one for wrong-type descriptions. It returns the typed view, or null after recording the problem. Class.isInstance replaces the blind cast, and Class.cast returns the typed value. The three fields held as plain View are checked against View.class, which accepts anything that exists, so they still accept a view of any type. I keep the comment that says so.

I considered keeping the labeled block and adding a second pass over the ids only on failure. That would duplicate the list of eighteen ids and types in two places, and those two lists would drift just as the layout and the binding did. A single pass through one helper keeps each id, its type and its field on one line. The lookup order stays exactly as it is now: alert_dialog_bg, btnClose, btnLater, btnSignIn, the four guidelines, imgPlusIcon, imgSparkly, scrollDescription, sparkly_guideline, text_sparkly_guideline, txtDescription, txtDescription1, txtTitle, txtTitleBackImage, viewContainer. Because the order is unchanged, the lists come out in a stable, readable order.

The root is checked after all children, matching where its cast sits now. Instead of casting blindly, I test rootView instanceof CoordinatorLayout and record a description if the test fails. I deliberately do not use getResourceName for the root. The root of an inflated layout often has no id, and asking for the name of View.NO_ID would throw a resource lookup error instead of the intended message. The root entry therefore says "Root view is …, expected …" with class names only.

Precedence matters because a caller could mix both kinds of failure. I give missing views priority. If anything is missing, the exception is a NullPointerException. Its message starts with the missing names, and any type problems follow after a semicolon. Only when nothing is missing but something is mistyped does a ClassCastException come out, with every wrong-type description joined by semicolons. This keeps the missing-view case as the one whose exception type callers see most often, and it never hides a type problem behind a missing one.

The message wording is built in describeMissing. With exactly one missing view and nothing else wrong, it produces "Missing required view with ID: " concatenated with the full resource name, exactly as today. With two or more, it uses the plural form "Missing required views with IDs: " followed by the names separated by commas. I join with a plain StringBuilder loop in a helper. String.join may not exist on every Android level this app targets, and the loop needs nothing beyond java.lang.

Here is an example. Suppose btnLater is absent and everything else is fine. Today id holds ResourceIds.btnLater at the break, and the exception reads "Missing required view with ID: " plus the full name of btnLater. After the change, findRequired records that same name in missing. No other entry is added and the root passes its check, so describeMissing takes the single-name branch and produces the identical text.

Now suppose both btnLater and txtTitle are absent, and btnClose is an ImageView. Today bind first casts the btnClose view to Button and throws a ClassCastException, never reaching either missing view. After the change, all lookups run. Missing holds the names for btnLater and txtTitle, and wrongType holds "View with ID: " plus the btnClose name, " is android.widget.ImageView, expected android.widget.Button". The exception is a NullPointerException reading "Missing required views with IDs: " plus the two names separated by a comma, then "; " and the btnClose description.

The constructor call does not change. Once both lists are empty, every local is non-null and of the right type, and the root has been verified, so the final (CoordinatorLayout) rootView cast can no longer fail. The @NonNull contract on every field and the class comment that bind throws before constructing both remain true. getResourceName is now also called for mistyped ids. Those ids all come from ResourceIds and were found in the tree, so the lookup should succeed.

The inflate overloads are untouched. Their comment about bind running after the attach still holds, so a failed bind still leaves the root attached to the parent when attachToParent is true. The nudge dialog calls the one-argument inflate and then reads the fields, and it compiles and behaves exactly as before for a correct layout. The file header sentence about stopping at the first missing view becomes false, so I rewrite it to describe the new behavior. I also need imports for java.util.ArrayList and java.util.List.

A test should pin down several cases. A complete layout binds and every field is the found view. A single missing id yields a NullPointerException with the unchanged singular message. Two missing ids yield the plural message with both names in lookup order. A mistyped child with nothing missing yields a ClassCastException naming the id and both classes. A non-CoordinatorLayout root yields a ClassCastException with the "Root view is" text. A layout with both a missing and a mistyped view yields a NullPointerException that mentions both.

@@ -1,8 +1,10 @@
 /*
  * Binds the onboarding dialog layout to typed fields without data binding. inflate creates the
  * view tree, and bind looks up each required child by id and then hands them all to the private
- * constructor. The lookups run in a fixed order and stop at the first missing view, so a binding
- * object exists only when every view is present. Callers read the public final fields and get the
+ * constructor. The lookups run in a fixed order and all of them run even after a failure, so the
+ * single exception bind throws names every view that is absent or of the wrong type. A binding
+ * object exists only when every view is present with its expected type. Callers read the public
+ * final fields and get the
  * root CoordinatorLayout from getRoot.
  */
 package app.ui.binding;
@@ -26,6 +28,9 @@
 import com.philips.cl.di.ohc.kids.utils.CustomTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every view reference is fixed at construction and is never null, because bind throws before
@@ -176,139 +181,127 @@
 
     @NonNull
     public static OnboardingDialogBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so after a break it names the view
-        // that was not found.
-        int id;
-        // The labeled block is the success path. Each failed lookup breaks out of it to the shared
-        // error code below, and only the final return leaves the method normally.
-        missingId: {
-            id = ResourceIds.alert_dialog_bg;
-            // findChildViewById searches the tree under rootView. The unchecked cast throws
-            // ClassCastException if the view with that id has a different type.
-            ConstraintLayout dialogLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (dialogLayout == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so a single exception can name all the views
+        // that are absent or of the wrong type rather than only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        ConstraintLayout dialogLayout = findRequired(rootView, ResourceIds.alert_dialog_bg,
+                ConstraintLayout.class, missing, wrongType);
+        Button closeButton = findRequired(rootView, ResourceIds.btnClose, Button.class, missing,
+                wrongType);
+        CustomButton laterButton = findRequired(rootView, ResourceIds.btnLater, CustomButton.class,
+                missing, wrongType);
+        CustomButton signInButton = findRequired(rootView, ResourceIds.btnSignIn,
+                CustomButton.class, missing, wrongType);
+
+        // The four guidelines are looked up like any other view, so removing one from the
+        // layout makes bind throw.
+        Guideline guidelineHorizontalBegin = findRequired(rootView, ResourceIds.guidelineHB,
+                Guideline.class, missing, wrongType);
+        Guideline guidelineHorizontalEnd = findRequired(rootView, ResourceIds.guidelineHE,
+                Guideline.class, missing, wrongType);
+        Guideline guidelineVerticalBegin = findRequired(rootView, ResourceIds.guidelineVB,
+                Guideline.class, missing, wrongType);
+        Guideline guidelineVerticalEnd = findRequired(rootView, ResourceIds.guidelineVE,
+                Guideline.class, missing, wrongType);
+        ImageView plusIcon = findRequired(rootView, ResourceIds.imgPlusIcon, ImageView.class,
+                missing, wrongType);
+        ImageView sparklyIcon = findRequired(rootView, ResourceIds.imgSparkly, ImageView.class,
+                missing, wrongType);
+        ScrollView descriptionScroll = findRequired(rootView, ResourceIds.scrollDescription,
+                ScrollView.class, missing, wrongType);
+
+        // Checked against View, because the field is a plain View, so any type is accepted.
+        View sparklyGuideline = findRequired(rootView, ResourceIds.sparkly_guideline, View.class,
+                missing, wrongType);
+        View textSparklyGuideline = findRequired(rootView, ResourceIds.text_sparkly_guideline,
+                View.class, missing, wrongType);
+        CustomTextView descriptionText = findRequired(rootView, ResourceIds.txtDescription,
+                CustomTextView.class, missing, wrongType);
+        CustomTextView descriptionTextSecondary = findRequired(rootView,
+                ResourceIds.txtDescription1, CustomTextView.class, missing, wrongType);
+        CustomTextView titleText = findRequired(rootView, ResourceIds.txtTitle,
+                CustomTextView.class, missing, wrongType);
+        ImageView titleBackImage = findRequired(rootView, ResourceIds.txtTitleBackImage,
+                ImageView.class, missing, wrongType);
+        View viewContainer = findRequired(rootView, ResourceIds.viewContainer, View.class, missing,
+                wrongType);
+
+        // The root is checked after every child. It is described by class only, because the
+        // root of an inflated layout may carry no id to name.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            wrongType.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + CoordinatorLayout.class.getName());
+        }
+
+        // Missing views take precedence and keep the NullPointerException; wrong types alone
+        // produce a ClassCastException that names each offending id.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing, wrongType));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(joinProblems(wrongType, "; "));
+        }
+
+        return new OnboardingDialogBinding((CoordinatorLayout) rootView, dialogLayout,
+                closeButton, laterButton, signInButton,
+                guidelineHorizontalBegin, guidelineHorizontalEnd,
+                guidelineVerticalBegin, guidelineVerticalEnd, plusIcon,
+                sparklyIcon, descriptionScroll, sparklyGuideline,
+                textSparklyGuideline, descriptionText, descriptionTextSecondary,
+                titleText, titleBackImage, viewContainer);
+    }
+
+    /**
+     * Looks up one required child under rootView. An absent view is recorded in missing by its
+     * full resource name, and a view that is not an instance of type is recorded in wrongType;
+     * both return null so bind can carry on and report every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Example: if only btnLater is absent, the message reads Missing required view with ID:
+     * followed by its full resource name. Several absent views are listed in lookup order, and
+     * any wrong-type problems follow after a semicolon.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing,
+                                          @NonNull List<String> wrongType) {
+        String message = missing.size() == 1
+                ? "Missing required view with ID: ".concat(missing.get(0))
+                : "Missing required views with IDs: ".concat(joinProblems(missing, ", "));
+        if (wrongType.isEmpty()) {
+            return message;
+        }
+        return message + "; " + joinProblems(wrongType, "; ");
+    }
+
+    @NonNull
+    private static String joinProblems(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
             }
-
-            id = ResourceIds.btnClose;
-            Button closeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.btnLater;
-            CustomButton laterButton = (CustomButton) ViewBindings.findChildViewById(rootView, id);
-            if (laterButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.btnSignIn;
-            CustomButton signInButton = (CustomButton) ViewBindings.findChildViewById(rootView, id);
-            if (signInButton == null) {
-                break missingId;
-            }
-
-            // The four guidelines are looked up like any other view, so removing one from the
-            // layout makes bind throw.
-            id = ResourceIds.guidelineHB;
-            Guideline guidelineHorizontalBegin = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guidelineHorizontalBegin == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.guidelineHE;
-            Guideline guidelineHorizontalEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guidelineHorizontalEnd == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.guidelineVB;
-            Guideline guidelineVerticalBegin = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guidelineVerticalBegin == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.guidelineVE;
-            Guideline guidelineVerticalEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guidelineVerticalEnd == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.imgPlusIcon;
-            ImageView plusIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (plusIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.imgSparkly;
-            ImageView sparklyIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (sparklyIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.scrollDescription;
-            ScrollView descriptionScroll = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionScroll == null) {
-                break missingId;
-            }
-
-            // No cast here, because the field is a plain View.
-            id = ResourceIds.sparkly_guideline;
-            View sparklyGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (sparklyGuideline == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.text_sparkly_guideline;
-            View textSparklyGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (textSparklyGuideline == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.txtDescription;
-            CustomTextView descriptionText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.txtDescription1;
-            CustomTextView descriptionTextSecondary = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionTextSecondary == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.txtTitle;
-            CustomTextView titleText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.txtTitleBackImage;
-            ImageView titleBackImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (titleBackImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.viewContainer;
-            View viewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (viewContainer == null) {
-                break missingId;
-            }
-
-            // Casting rootView throws ClassCastException unless the layout's root is a
-            // CoordinatorLayout, even when every child was found.
-            return new OnboardingDialogBinding((CoordinatorLayout) rootView, dialogLayout,
-                    closeButton, laterButton, signInButton,
-                    guidelineHorizontalBegin, guidelineHorizontalEnd,
-                    guidelineVerticalBegin, guidelineVerticalEnd, plusIcon,
-                    sparklyIcon, descriptionScroll, sparklyGuideline,
-                    textSparklyGuideline, descriptionText, descriptionTextSecondary,
-                    titleText, titleBackImage, viewContainer);
-        }
-        // Example: if btnLater is absent, id still holds ResourceIds.btnLater when the break
-        // happens. getResourceName turns it into the full resource name, and the message reads
-        // Missing required view with ID: followed by that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 }
